The sort picker opens with no sign of which sort option is currently in effect, so users have to remember what they picked before. Callers should be able to pass the current choice's key so that the picker opens with that row marked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today `onCreate` reads only two extras. The first is the `PoSortChoice` list under "extra_data". The second is an optional title under "extra_data_3". It fills the adapter, calls `notifyDataSetChanged`, and waits for a tap that returns `choices.get(position).k`. Nothing tells the screen which choice is active, so the `ListView` stays in its default choice mode and always opens at the top with no row marked. For a radio-style picker that is the obvious gap.

I'll accept an optional "extra_data_2" string holding the `k` of the current choice. It sits in the numbering gap between the two extras already used. After the data is loaded, I look for the first choice whose `k` equals that key. If one matches, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` so it is scrolled into view. The key is the right thing to pass because callers already receive `k` back from this screen. A position index would break if the list order changed, and matching on display text would be fragile. The choice mode is set only when a match exists, so callers that pass no key, or a key that no longer exists, keep the list exactly as it behaves now. The result on a tap stays the tapped row's `k` under "extra_data" with RESULT_OK.

Edge cases need care. `selectedKey` is checked with `TextUtils.isEmpty`, so null or an empty string is ignored. The loop also guards against `choices` being null, because the extra may be missing and `updateData` already receives whatever came in. Whether the checked row is drawn highlighted probably depends on the row layout built by `SortChoiceViewCreator` using a checkable or activated background. That still has to be checked, but the checked state and the scroll position hold either way.

Take choices with k values "hot", "new" and "reply". With "extra_data_2" set to "new", the list today opens at row 0 with nothing checked. With the change, row 1 is checked, shown, and `getCheckedItemPosition()` returns 1. With "extra_data_2" set to "gone", or absent, nothing is checked in either version. A test should pin both cases and confirm that a row tap still returns that row's `k`.

@@ -30,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String selectedKey = null;
         if (null != getIntent()) {
             // This same list is handed to the adapter, so a row position indexes it directly in
             // the click handler.
@@ -37,6 +38,8 @@
             String title = getIntent().getExtras().getString("extra_data_3");
             // An empty or missing title keeps the default top bar title.
             if (!TextUtils.isEmpty(title)) setTopBarTitle(title);
+            // Optional k of the choice currently in effect, shown as checked.
+            selectedKey = getIntent().getExtras().getString("extra_data_2");
         }
 
         listView = ViewUtil.findView(this, R.id.choosegroup_listview);
@@ -46,6 +49,18 @@
         // notifyDataSetChanged after updateData redraws the list with the choices.
         adapter.updateData(choices);
         adapter.notifyDataSetChanged();
+
+        // Mark and scroll to the choice whose k matches the current one, if there is a match.
+        if (!TextUtils.isEmpty(selectedKey) && null != choices) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (selectedKey.equals(choices.get(i).k)) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
